The attendance screen always opens on the check-in tab. A screen that wants to send someone straight to the records or statistics has to land them on check-in and leave them to tap across. The chosen tab is also not carried through when the system recreates the screen.

Let the launching intent pick the starting tab with an int extra named "tabIndex" (0 check-in, 1 records, 2 statistics). A missing or out-of-range value should open check-in as today. After recreation, the tab the user was on should come back, with matching highlight, header title and page content.

The starting tab is fixed in initData. It calls setTableState(0), selects page 0 on the pager, and registers a listener that calls onVisible on fragmentOne once that fragment reports ready. Nothing there consults the launching intent or the savedInstanceState argument, although the bundle is handed to the method. So every launch begins at check-in, whatever the caller had in mind.

Recreation has the same cause with a subtler result. A pager with a view id normally restores its own position after creation has finished, so the visible page may well move back to records or statistics by itself. The header title, however, is only changed in onClick, and the ready listener only ever speaks to fragmentOne. The user could therefore see the statistics page under the check-in title, with that page never told that it is visible. Relying on the pager alone is not enough; the screen needs to settle its starting index itself and apply it everywhere.

I want one index, worked out once at the top of that sequence, to drive the highlight, the title, the pager and the visibility call. The intent's "tabIndex" extra supplies it on a fresh launch, with 0 as the default. A saved value takes precedence when there is one, because by then the user may have moved away from the tab the caller asked for. Without that precedence, someone launched into statistics who then goes to check-in would be thrown back to statistics on rotation.

The range check belongs in the same place. The index goes into the icon arrays and the fragments list, so a 3 or a -1 from a careless caller would throw. Falling back to 0 is the friendliest answer, as it is exactly what callers get now. I compare against fragments.size() rather than a literal 3, so the bound follows the pages that actually exist.

The name needs some care. The comments already speak of a "page" extra, so reusing that word for the tab would be asking for trouble. "tabIndex" is distinct. Since fragment arguments and several menu screens are probably fed from the same intent, they will carry the new extra too; I expect them to ignore it, but it is worth a quick look that none of them already reads that key.

The title is the part most easily forgotten. Today the choice between the team and personal wording sits inside the click branches, so a start on tab 1 or 2 has no way to reach it. I move that choice into a single private method taking the index, and call it from both the click handler and the start-up path. The texts and the role test stay the same: "0" and "1" give the team titles, anything else the personal ones. I keep it out of setCurrentPageIndex, which is public, so that any outside caller of that method does not suddenly find the header changing.

Telling the starting page that it is visible is the trickiest step. Calling setCurrentPageIndex from initData looks tempting, but it would call onVisible immediately, before the pager has created its pages, and a fragment with no views is likely to fail there. Registering the ready listener on the other fragments is another option, but I would be trusting that each of them reports readiness the way the check-in fragment does. Posting a Runnable to the pager avoids that assumption: work posted before the view is attached runs after the first layout pass, and the pager builds its pages during measurement. By then the page is in much the same state as when a user taps its tab.

For the check-in fragment I keep the existing listener in place and only make its body conditional on the starting index being 0. An ordinary launch therefore behaves as before, including the moment at which onVisible arrives. When the screen starts elsewhere, check-in is not told it is visible while hidden; that call comes when its tab is tapped, through setCurrentPageIndex. Leaving the listener registered in every case also means I need not wonder whether that fragment copes with having none.

To save the position I override onSaveInstanceState and store the pager's getCurrentItem(). A separate field tracking the current tab would do the same job, but it would have to be updated on every path that moves the pager, and the pager already knows the answer. The same key serves both the intent and the bundle, as the two are never mixed.

Take an intent with userRole "1" and tabIndex 2. Under the present lines the extra is ignored: the highlight goes to tab 0, the pager to page 0, the title stays 手机定位考勤, and fragmentOne gets onVisible. Under the new lines the index is 2, the statistics tab turns green, the title reads 员工考勤统计, the pager selects page 2, and that page receives onVisible after layout. With userRole "3" and tabIndex 1, the title becomes 我的考勤记录 instead. With tabIndex 7 the index drops to 0 and everything matches a plain launch.

For recreation, suppose the screen was launched without the extra and the user is on records. The bundle holds 1, so start-up goes directly to tab 1 with the records title. If the pager then restores its own position, that is also 1, and the two agree. This does depend on the base class passing the real bundle through to initData, which it probably does given the parameter, but should be confirmed.

Tests should pin down the starting index for a missing extra, for each of 0, 1 and 2, and for -1 and 3, checking the selected page and title together. One case should cover both role groups for tabs 1 and 2. Another should launch with tabIndex 2, move to check-in, recreate the activity and expect check-in. Finally, a start on tab 2 should see onVisible reach the statistics page and not the check-in page.

@@ -6,7 +6,8 @@
  * through setTableState and calls onVisible on the chosen fragment. initData relies on
  * fragmentOne, the pager and the icons and tvs arrays, all of which initView creates, so it has to
  * run after initView. setTableState reads arrays from both methods. A header menu popup opens
- * further record screens, choosing team or personal targets by the same role test.
+ * further record screens, choosing team or personal targets by the same role test. The starting
+ * tab is the one saved before a recreation, else the intent's int "tabIndex" extra, else 0.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -60,6 +61,11 @@
     private int[]                   icon_select;
     private ImageView[]             icons;
     private BaseTextView[]          tvs;
+    /**
+     * Name of the optional int extra that picks the starting tab (0 = check-in, 1 = records,
+     * 2 = statistics). The selected tab is saved under the same name when the screen is recreated.
+     */
+    public static final String      TAB_INDEX = "tabIndex";
 
     private FragmentLocationCheck               fragmentOne;                //所有角色
     private FragmentAttendanceRecord            fragmentTwo;                //userRole为0或1时使用
@@ -182,23 +188,43 @@
         jPushHelper.setAlias(0, spUtil.getValue("userId",""));
 
         // Each array runs sign-in, record, statistics to match the tabs. Both must be filled
-        // before setTableState(0) on the next lines, or it would index null arrays.
+        // before setTableState on the next lines, or it would index null arrays.
         icon_noSelect = new int[]{R.mipmap.office_sign_in_gray, R.mipmap.attendance_record_gray, R.mipmap.office_statics_gray};
         icon_select = new int[]{R.mipmap.office_sign_in_green, R.mipmap.attendance_record_green, R.mipmap.office_statics_green};
-        setTableState(0);
-        // Page 0 is selected here without the onVisible call that setCurrentPageIndex would make.
-        // The listener below makes that call once fragmentOne reports it is ready.
-        activity_home_nosv.setCurrentItem(0, false);
+        final int startIndex = getStartIndex(savedInstanceState);
+        setTableState(startIndex);
+        setPageTitle(startIndex);
+        // The starting page is selected here without the onVisible call that setCurrentPageIndex
+        // would make. For page 0 the listener below makes that call once fragmentOne reports it is
+        // ready. For the other pages it is posted further down.
+        activity_home_nosv.setCurrentItem(startIndex, false);
         fragmentOne.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                fragmentOne.onVisible();
+                if (startIndex == 0) {
+                    fragmentOne.onVisible();
+                }
             }
         });
+        if (startIndex != 0) {
+            // Runs after the pager's first layout, by which time it has created its pages.
+            activity_home_nosv.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseFragment) fragments.get(startIndex)).onVisible();
+                }
+            });
+        }
     }
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TAB_INDEX, activity_home_nosv.getCurrentItem());
     }
 
     @Override
@@ -207,26 +233,16 @@
         switch (v.getId()) {
             case R.id.activity_home_tablebar_rl1:
                 setCurrentPageIndex(0);
-                // The header title follows the chosen tab. Tabs 2 and 3 repeat the role test from
-                // initView, so the title matches whichever fragment sits at that index.
-                btv_header_title1.setText("手机定位考勤");
+                setPageTitle(0);
                 break;
 
             case R.id.activity_home_tablebar_rl2:
-                if ("0".equals(getIntent().getStringExtra("userRole")) || "1".equals(getIntent().getStringExtra("userRole"))) {
-                    btv_header_title1.setText("考勤记录");
-                } else {
-                    btv_header_title1.setText("我的考勤记录");
-                }
+                setPageTitle(1);
                 setCurrentPageIndex(1);
                 break;
 
             case R.id.activity_home_tablebar_rl3:
-                if ("0".equals(getIntent().getStringExtra("userRole")) || "1".equals(getIntent().getStringExtra("userRole"))) {
-                    btv_header_title1.setText("员工考勤统计");
-                } else {
-                    btv_header_title1.setText("我的考勤统计");
-                }
+                setPageTitle(2);
                 setCurrentPageIndex(2);
                 break;
         }
@@ -254,6 +270,36 @@
         }
         icons[index].setImageResource(icon_select[index]);
         tvs[index].setTextColor(getResources().getColor(R.color.green_s));
+    }
+
+    /**
+     * The saved tab wins over the intent's extra, because the user may have switched tabs since
+     * the launch. An index without a page falls back to the check-in tab.
+     */
+    private int getStartIndex(Bundle savedInstanceState) {
+        int index = getIntent().getIntExtra(TAB_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(TAB_INDEX, index);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The header title follows the chosen tab. Tabs 2 and 3 repeat the role test from initView, so
+     * the title matches whichever fragment sits at that index.
+     */
+    private void setPageTitle(int index) {
+        boolean isTeam = "0".equals(getIntent().getStringExtra("userRole")) || "1".equals(getIntent().getStringExtra("userRole"));
+        if (index == 1) {
+            btv_header_title1.setText(isTeam ? "考勤记录" : "我的考勤记录");
+        } else if (index == 2) {
+            btv_header_title1.setText(isTeam ? "员工考勤统计" : "我的考勤统计");
+        } else {
+            btv_header_title1.setText("手机定位考勤");
+        }
     }
 
     //显示弹窗
